The privilege screen always opens at the first level, because `newInstance` accepts only the room data. In a room with many levels, users have to scroll past every lower level to reach the one that matters to them.

Let the code that creates the fragment optionally say which level to open at, counted from zero among the levels that appear in the list. Once the privileges have loaded, that level's title should be at the top, or as near to it as the list's length allows. Without a level, or with one the list does not contain, the screen should open as it does today.

Today `newInstance` takes a single value, the room data, and stores it in the arguments under the key "data". Nothing in the arguments says where the list should start. When the response arrives, `requestData` flattens it and passes the result to `adapter?.setItems(itemList)`, and the coroutine ends there. No scrolling follows, so a newly opened list shows its first rows whatever level the user cares about. The longer the list of levels, the more this costs the user.

The difficulty is that a level's index and its row number are different things. Every level with a title adds a title row with view type 10 and then one row with view type 100 for each privilege, so the row of the second title depends on how many privileges the first level has. The host cannot work that out before the response arrives, and it should not have to know about rows at all. The flattening loop has this information at hand, but the present code does not record the title positions as the loop runs. The host should therefore pass a level, and the fragment should translate it into a row.

I add an optional `startLevel` parameter to `newInstance`, with a default that means no level was requested. `LantaRenLevelActivity` calls `newInstance(roomData)`, and that call still compiles and still opens the list at its beginning. The value goes into the same `Bundle` as the room data. I prefer that to a property set on the fragment after construction, because arguments survive when the system recreates the fragment and a plain property would not.

The level could also be identified by its title, but I decide against that. Titles are display text from the server, so the host would have to hold exactly the same string, and a change of wording would quietly break the match. An index needs no agreement on text. It does need a precise meaning, because the loop skips any level whose `levelTitle` is null and shows none of its rows. I count only the levels that get a title row, so index 1 is always the second title the user sees. The KDoc on `newInstance` states this, since a host that counts raw server entries could otherwise be off by one.

To get the row numbers, I record `list.size` just before each title is added. At that moment the size of the list is exactly the position the title is about to take. The alternative is to search the finished list for rows of view type 10, but that means a second pass and reading properties back out of `ItemData`. Recording the positions in the existing loop is cheaper and keeps the work on `Dispatchers.Default`. The `withContext` block then returns the rows and the positions as a pair, which the caller destructures.

Take a response with three levels: the first has a title and three privileges, the second has no title, and the third has a title and two privileges. The flattened list has seven rows, with titles at positions 0 and 4. Under the present lines the list opens at row 0 and there is no way to ask for anything else. Under the new lines the recorded positions are 0 and 4, so a `startLevel` of 1 scrolls to row 4, the title of the third server entry. A `startLevel` of 2 finds no recorded position and leaves the list where it is.

That lookup uses `getOrNull`, which also covers the default. `NO_START_LEVEL` is -1, and `getOrNull(-1)` returns null, so the case with no request needs no branch of its own. Other negative values and an empty response end the same way. I prefer doing nothing here to clamping to the last level, because opening at a level nobody asked for would be misleading, while the start of the list is what users already get.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only brings a row into view, so a title below the screen could end up at the bottom edge with its privileges still hidden. If the requested level is near the end and the rows after it do not fill the screen, the list stops at its end and the title sits lower than the top. That is the best a list of that length can do.

Order matters too. The scroll has to come after `setItems`, because a position requested while the adapter is still empty would be lost at the next layout. Both calls run one after the other in the same coroutine, after `withContext` has returned. This relies on `setItems` replacing the contents synchronously, which is probably the case but should be checked in the adapter. If the fragment is recreated, the list loads again and opens at the requested level again, because the value is read from the arguments.

A test should pin down the index translation with the response above: 0 leads to row 0, 1 leads to row 4, and 2 leads to no scroll. It should also check that `newInstance` with only the room data leaves the list unscrolled, and that the rows passed to `setItems` are the same with and without a start level. A separate case with a long list should confirm that the requested title lands at the top of the view and is not merely visible somewhere on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's level privileges as one flat list, with each level title followed by that level's
- * privilege rows. `newInstance` puts the room data into the arguments. `onCreateView` inflates the
- * layout and sets up the recycler, which then starts the network request. The response is
- * flattened off the main thread and handed to the adapter in one `setItems` call.
+ * privilege rows. `newInstance` puts the room data, and optionally the level to open at, into the
+ * arguments. `onCreateView` inflates the layout and sets up the recycler, which then starts the
+ * network request. The response is flattened off the main thread and handed to the adapter in one
+ * `setItems` call, after which the list is scrolled to the requested level, if there is one.
  */
 package com.game.lantaren.roomlevel
 
@@ -22,12 +23,25 @@
 class LantaRenLevelPrivilegeFragment : Fragment() {
     companion object {
         /**
+         * Means that no level was requested, so the list opens at its beginning.
+         */
+        private const val NO_START_LEVEL = -1
+
+        /**
          * The data is stored under the key "data", which is the same key `readData` reads back.
+         *
+         * [startLevel] is the zero-based index of the level to open at. Only levels that have a
+         * title are counted, because the others are not shown. An index without a matching level
+         * leaves the list at its beginning.
          */
-        fun newInstance(data: LantaRenLevelActivity.Data?): LantaRenLevelPrivilegeFragment {
+        fun newInstance(
+            data: LantaRenLevelActivity.Data?,
+            startLevel: Int = NO_START_LEVEL
+        ): LantaRenLevelPrivilegeFragment {
             val fragment = LantaRenLevelPrivilegeFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable("data", data)
+                putInt("startLevel", startLevel)
             }
             return fragment
         }
@@ -37,6 +51,13 @@
      * Resolved on first use, which happens inside the coroutine in `requestData`.
      */
     private val data: LantaRenLevelActivity.Data? by lazy { readData() }
+
+    /**
+     * Index of the level to open at, or `NO_START_LEVEL`.
+     */
+    private val startLevel: Int by lazy {
+        arguments?.getInt("startLevel", NO_START_LEVEL) ?: NO_START_LEVEL
+    }
 
     private lateinit var binding: FragmentVoiceRoomLevelPrivilegeBinding
     private var adapter: LantaRenLevelPrivilegeAdapter? = null
@@ -63,20 +84,35 @@
             val bean = AppApiService.get().getLantaRenPrivilege(id) ?: return@launchSafely
 
             // Title rows use view type 10, privilege rows view type 100
-            val itemList = withContext(Dispatchers.Default) {
+            val (itemList, titlePositions) = withContext(Dispatchers.Default) {
                 val list = ArrayList<LantaRenLevelPrivilegeAdapter.ItemData<Any>>()
+                val positions = ArrayList<Int>()
                 bean.privileges.forEach { privilegeBean ->
                     val levelTile = privilegeBean.levelTitle ?: return@forEach
+                    // The title is added next, so the current size is its position.
+                    positions.add(list.size)
                     list.add(LantaRenLevelPrivilegeAdapter.ItemData(10, levelTile))
                     privilegeBean.list?.forEach { privilege ->
                         list.add(LantaRenLevelPrivilegeAdapter.ItemData(100, privilege))
                     }
                 }
-                list
+                list to positions
             }
             // The whole list replaces the adapter's contents at once.
             adapter?.setItems(itemList)
+            // The rows must be in the adapter before the list can scroll to one of them.
+            scrollToStartLevel(titlePositions)
         }
+    }
+
+    /**
+     * `titlePositions` holds the adapter position of each title row, in list order.
+     */
+    private fun scrollToStartLevel(titlePositions: List<Int>) {
+        val position = titlePositions.getOrNull(startLevel) ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the title at the top; `scrollToPosition` would only bring it into view.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreateView(
